When playback in a video or audio unit goes wrong, we learn too little from it. A logged player error does not say which error code it was, where playback stood or how much time the learner had earned, and it is not logged at all if the configured error handler throws. Failures to update the keep-screen-on setting vanish silently. Autoplay may also try to resume a player that has just failed.

Please make these failures diagnosable without flooding the log, make sure a reporting problem never breaks a player callback, and keep autoplay off a failed player until it is prepared again.

I start with onPlayerError, because every playback failure in the unit passes through it. It sets isError on the view model, hands the exception to playerConfig if there is one, and then passes the bare PlaybackException to InstabugHelpers.logThrowable. What reaches the log is therefore the exception alone. The message of such an exception is usually short and generic, so a reader has to dig through the causes to learn what kind of failure it was, and nothing says where in the clip it happened.

The order of those steps hides a second weakness. The log call comes after the playerConfig handler, with nothing protecting it. If that handler throws, the original playback error never reaches the log, and whoever investigates sees only the secondary exception. The comment above the flag already shows concern for this, since isError is set first so that it survives a later throw. The log entry deserves the same care.

The two screen callbacks have the opposite problem. Both onPlayWhenReadyChanged and onPlaybackStateChanged wrap their screen update in a try that ends in an empty catch of Throwable. Swallowing is defensible there, because a screen flag is not worth a crash. But if getBinding2 or getPlayer throws, keepScreenOn stays at whatever it was, so the display may sleep during a video or stay awake after it ends, and no trace explains why.

The last gap is in the autoplay branch of onPlaybackStateChanged. Once the unit is DISPLAYED, it calls resumePlayer when autoplay is set and the user has not paused. It does not ask whether the player has failed. Media3 moves a player to STATE_IDLE when a fatal error occurs, and that move is itself a playback state change, so the failure leads straight into an attempt to resume. What resumePlayer does with such a player still has to be checked, but asking for it at that moment is wrong in any case.

For the player error I build a message from what is at hand: getErrorCodeName, the numeric errorCode, the current position, playWhenReady and the view model's elapsedTime. I choose elapsedTime because a unit counts earned time, so knowing whether the learner had two seconds or two minutes behind them tells us how much the failure cost. I deliberately leave the media item out, since its address may carry details that do not belong in a log.

Take a network failure with code 2001 at 12,500 ms, with 12 seconds earned and playback wanted. Under the present lines the log receives only the exception. Under the new ones it receives an IllegalStateException whose message reads "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) at 12500 ms, playWhenReady=true, elapsedTime=12 s", with the original exception as its cause. If state.player is null, the position and playWhenReady give way to "with no player attached", and the code and the earned time are still there.

Wrapping does have a visible cost: the outermost type in the log becomes IllegalStateException instead of PlaybackException. Any grouping or alert keyed on the outer type would have to look at the cause, which is worth checking before this ships. The alternative is a separate text log beside the exception, but then the two entries have to be matched up again by hand. playerConfig still receives the original exception, so its handler sees no difference.

I put the handler call in a try with the logging in finally, rather than simply logging first. That keeps today's order, handler and then log, while guaranteeing the entry. An exception from the handler still propagates, because hiding a fault in the handler would only trade one silent failure for another. The message is built before the handler runs, since a handler may well seek or reset the player, and then the recorded position would describe the wrong moment.

For the screen flag I keep catching Throwable, so the callbacks stay as tolerant as they are, but the catch now reports what triggered the update along with the cause. Playback state changes come often, with buffering and ready alternating on a poor connection, so logging every one would flood the log while a view is gone. A boolean remembers that the current run of failures has been reported, and a successful setKeepScreenOn clears it. The fragment creates one listener and keeps it in a private property, so a plain field on the listener is a fitting home for that memory.

Suppose getBinding2 throws on three successive changes, to states 2, 3 and 4. Today all three disappear. With the new lines the first gives "Could not update keepScreenOn after playback state 2" with its cause, and the other two stay quiet. If a later update succeeds and another one then fails, that new failure is reported as well. The boolean is shared by both callbacks because they set the same flag on the same view, so a failure in one right after the other is almost certainly the same fault.

Reporting from inside a catch raises its own risk. The logger sits behind a Lazy, and resolving it for the first time while the fragment is being torn down might throw. That would turn a failure tolerated today into a crash, and would also skip the countdown and autoplay steps that follow. So both kinds of report go through one helper that catches a RuntimeException from the logger and writes both the logger's failure and the original one to logcat. Nothing is lost quietly, and the callback carries on. For onPlayerError this means a broken logger no longer throws out of the callback either.

For autoplay I ask the player itself through getPlayerError instead of reading isError. The boolean on the view model is set here, but whether and when it is cleared is decided elsewhere and would have to be checked; relying on it could block autoplay for good after a successful retry. Media3 clears the player's own error on prepare, so a retry that prepares again gets autoplay back on its next state change. The value is also already in place when the state callback arrives, so the check does not depend on which callback runs first.

With no player at all, the check counts as not failed, so that case still reaches resumePlayer as it does today. The countdown update stays outside the new condition and runs on every change in a displayed unit, failed or not. The pause by the user keeps its say as before; the failed state is simply one more reason not to resume.

Tests should pin down a few things. A player error with a throwing playerConfig must still be logged, and the handler's exception must still come out. The logged message must carry the code name, the position and the earned time, with the original exception as cause. Repeated binding failures must give one report, and a success in between must allow a second. A logger that throws must not escape from either screen callback. Finally, with autoplay on and no user pause, a state change must not call resumePlayer while getPlayerError is set, and must call it once that is null again.

@@ -29,6 +29,7 @@
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -37,7 +38,15 @@
 import java.util.List;
 
 public final class PlayerEventListener implements Player.Listener {
+    private static final String TAG = "PlayerEventListener";
+
     public final VideoAndAudioUnitFragment this$0;
+
+    /**
+     * True once a failed keepScreenOn update has been logged; the next successful update clears it.
+     * Keeps frequent state changes from logging the same failure over and over.
+     */
+    private boolean keepScreenOnFailureLogged;
 
     public PlayerEventListener(VideoAndAudioUnitFragment videoAndAudioUnitFragment) {
         this.this$0 = videoAndAudioUnitFragment;
@@ -141,13 +150,19 @@
         VideoAndAudioUnitFragment videoAndAudioUnitFragment = this.this$0;
         // The flag is set before the other steps, so it stays set even if a later call throws.
         videoAndAudioUnitFragment.getViewModel().isError = true;
+        // Built before playerConfig runs, since its handler may seek or reset the player.
+        String message = describePlayerError(playbackError);
         // playerConfig may be null, in which case only the flag and the log happen.
         PlayerConfig playerGestureListener = videoAndAudioUnitFragment.playerConfig;
-        if (playerGestureListener != null) {
-            playerGestureListener.onPlayerError(playbackError);
-        }
-        // Reading the lazy value resolves the Logger2 here if it has not been created yet.
-        InstabugHelpers.logThrowable((Logger2) ((Lazy) videoAndAudioUnitFragment.loggerLazy2).getValue(), playbackError, 4);
+        try {
+            if (playerGestureListener != null) {
+                playerGestureListener.onPlayerError(playbackError);
+            }
+        } finally {
+            // The playback error is logged even if the handler throws; what the handler threw
+            // still propagates.
+            logFailure(message, playbackError);
+        }
     }
 
     @Override // Player.Listener
@@ -183,8 +198,8 @@
     @Override // Player.Listener
     public final void onPlayWhenReadyChanged(boolean z, int i) {
         VideoAndAudioUnitFragment videoAndAudioUnitFragment = this.this$0;
-        // Any Throwable from reading the binding or the player is swallowed, leaving the screen
-        // flag as it was.
+        // Any Throwable from reading the binding or the player is logged but not rethrown, leaving
+        // the screen flag as it was.
         try {
             SdkComponent sdkComponent = VideoAndAudioUnitFragment.companion;
             View playerView = videoAndAudioUnitFragment.getBinding2().playerView;
@@ -201,7 +216,9 @@
                 keepScreenOn = false;
             }
             playerView.setKeepScreenOn(keepScreenOn);
-        } catch (Throwable unused) {
+            this.keepScreenOnFailureLogged = false;
+        } catch (Throwable failure) {
+            reportKeepScreenOnFailure("playWhenReady " + z, failure);
         }
     }
 
@@ -223,14 +240,20 @@
                 z = false;
             }
             playerView.setKeepScreenOn(z);
-        } catch (Throwable unused) {
-        }
-        // The countdown and autoplay run only once the unit is DISPLAYED; a pause by the user
-        // blocks autoplay from resuming playback.
+            this.keepScreenOnFailureLogged = false;
+        } catch (Throwable failure) {
+            reportKeepScreenOnFailure("playback state " + i, failure);
+        }
+        // The countdown and autoplay run only once the unit is DISPLAYED; a pause by the user or a
+        // player error blocks autoplay from resuming playback.
         if (videoAndAudioUnitFragment.getViewModel().getLifeCycleEvent() == BaseUnitViewModel.LifeCycleEvent.DISPLAYED) {
             videoAndAudioUnitFragment.getViewModel().updateCountdown();
             UnitInfo unitInfo = videoAndAudioUnitFragment.getViewModel().state.unitInfo;
-            if (unitInfo != null && unitInfo.autoplay && !videoAndAudioUnitFragment.getViewModel().state.isPausedByUser) {
+            // A fatal error moves the player to STATE_IDLE and so ends up here too. The player
+            // drops its error when it is prepared again, which lets autoplay work after a retry.
+            ExoPlayer currentPlayer = videoAndAudioUnitFragment.getViewModel().state.player;
+            boolean hasFailed = currentPlayer != null && currentPlayer.getPlayerError() != null;
+            if (unitInfo != null && unitInfo.autoplay && !hasFailed && !videoAndAudioUnitFragment.getViewModel().state.isPausedByUser) {
                 videoAndAudioUnitFragment.resumePlayer();
             }
         }
@@ -249,4 +272,47 @@
             videoAndAudioUnitFragment.needsPlayerInit = true;
         }
     }
+
+    /**
+     * Says what the bare exception leaves out of the log: the name of the error code, where
+     * playback stood and how many seconds were already earned in the unit.
+     */
+    private String describePlayerError(PlaybackException playbackError) {
+        StringBuilder message = new StringBuilder("Playback failed with ");
+        message.append(playbackError.getErrorCodeName());
+        message.append(" (").append(playbackError.errorCode).append(")");
+        ExoPlayer player = this.this$0.getViewModel().state.player;
+        if (player != null) {
+            message.append(" at ").append(player.getCurrentPosition()).append(" ms");
+            message.append(", playWhenReady=").append(player.getPlayWhenReady());
+        } else {
+            message.append(" with no player attached");
+        }
+        message.append(", elapsedTime=").append(this.this$0.getViewModel().elapsedTime).append(" s");
+        return message.toString();
+    }
+
+    /** Logs the first of a run of failed keepScreenOn updates and stays quiet about the rest. */
+    private void reportKeepScreenOnFailure(String trigger, Throwable failure) {
+        if (this.keepScreenOnFailureLogged) {
+            return;
+        }
+        this.keepScreenOnFailureLogged = true;
+        logFailure("Could not update keepScreenOn after " + trigger, failure);
+    }
+
+    /**
+     * Logs the cause under a message that gives its context. A logger that fails itself must not
+     * break the player callback, so both failures then go to logcat instead.
+     */
+    private void logFailure(String message, Throwable cause) {
+        try {
+            // Reading the lazy value resolves the Logger2 here if it has not been created yet.
+            Logger2 logger = (Logger2) ((Lazy) this.this$0.loggerLazy2).getValue();
+            InstabugHelpers.logThrowable(logger, new IllegalStateException(message, cause), 4);
+        } catch (RuntimeException loggerFailure) {
+            Log.w(TAG, "Could not report a failure to the logger", loggerFailure);
+            Log.e(TAG, message, cause);
+        }
+    }
 }
